The EPG timeline is built in the order the guide lists programmes, and overlaps are chained as they come. A guide listed out of order makes the chain jump back and forth in time. A programme that starts before the previous one ends produces events that sit on top of each other. A programme with no duration becomes an event of its own. The timeline should always run forward in time without overlaps. Programmes should be ordered by start time, and any part already covered should be trimmed or dropped. If no usable programme is left, the result should be null, as it is for an empty guide.

Today getEPGEvents walks the programmes in list order and converts each start and stop as it goes. It then decides between two cases by comparing the new start with previousTimeStop. A start after the previous stop gets a "No Information" filler for the gap and then the programme. Anything else, a start equal to or before the previous stop, is linked straight after the tail with its own start and stop. After either branch, previousTimeStop becomes the current programme's stop, even when that stop is earlier than the stop already on the timeline.

That causes three problems. First, nothing puts the input in order. A guide that lists 12:00–13:00 before 10:00–11:00 yields an event chain of 12–13 followed by 10–11, linked as next and previous of each other. previousTimeStop then drops back to 11:00. A grid that walks next links would move backwards in time.

Second, overlaps are kept as they are. Take A 10:00–12:00, B 11:00–11:30 and C 11:30–13:00. Today they give A 10–12, then B 11–11:30 chained directly, so it overlaps A. previousTimeStop becomes 11:30, and C 11:30–13:00 follows, so it overlaps A as well. Three events claim the 11:00–12:00 hour.

Third, a programme whose stop is not after its start still becomes an event. The trailing check then uses its stop, which can send the filler blocks to the wrong place.

The wanted timeline always runs forward. I want to split the work into two phases. The first phase converts every programme into a small private value holder, ParsedProgramme, with start, stop, title and description. It skips any programme with timeStop <= timeStart. The second phase sorts those holders and builds events. Converting everything first keeps the error contract. An exception from Utils.epgTimeConverter still ends in the existing catch and returns null. If the converter returns a null Long for an unreadable string, assigning it to a long throws at once, which is also caught. The unreadable-input test should therefore still get null. I assign into a primitive long so that either return type of the converter compiles.

For ordering I use Collections.sort with a comparator, START_ORDER, that compares start times by explicit less-than and equality checks. I avoid Long.compare so the code does not depend on a newer platform level. Collections.sort is a stable merge sort, so two programmes with the same start keep their input order. After sorting, the earlier-listed one takes the slot, and the later one is dropped or trimmed by the overlap rule. That is more predictable than an unstable order.

For overlaps I considered shortening the previous event instead of the new one. That would require changing an EPGEvent after it was built, and this code only ever builds events through the constructor and links them. Trimming the newcomer needs nothing beyond what is already used here. The rule for every programme after the first is as follows. If its stop is at or before previousTimeStop, it lies entirely within covered time and is skipped. If its start is after previousTimeStop, the gap filler is added exactly as today. Otherwise its start is moved up to previousTimeStop, which leaves an equal start unchanged, and it is chained directly. Every kept programme ends after previousTimeStop, so previousTimeStop now only grows. The old "set after the branch" comment is no longer true, and the new comment says so.

With the example above, the new code keeps A 10–12, skips B because 11:30 <= 12:00, and turns C into 12:00–13:00. With the out-of-order pair, sorting puts B 10–11 first. A 12–13 then gets a filler for 11–12, and the chain reads 10–11, 11–12 filler, 12–13.

The loop body had three copies of the same sequence: link after the tail, add to the channel, add to the list, then become the new tail. The trailing filler loop had a fourth. With the branches reshaped, a private helper, appendEvent, takes the channel, the list, the current tail and the new event, does that sequence, and returns the new tail. The gap branch appends the filler and then the programme through it. This gives the same links the old code set by hand: filler after the previous event, programme after the filler. The helper keeps the null check on the tail, so the first programme is added without links, as before.

The filler checks used to sit inside the loop and were tied to the first and last list positions. Once programmes can be skipped, the last position may not produce an event at all, so the trailing check could be missed. I move both checks after the loop and read System.currentTimeMillis once there. The trailing check uses previousTimeStop, which is now the latest stop on the timeline. The fifty two-hour blocks start from it exactly as before. I also drop the j == 0 branch in that loop, because both of its arms were identical.

The leading check uses the start of the first sorted programme. That programme is always kept unchanged, because no previousTimeStop exists yet when it is placed, so it is also listEPGEvents.get(0). I capture that event before the trailing blocks are appended. The old code began the backwards chain from previousEPGEvent at i == 0. If a single programme had triggered both checks, that would have been the last trailing filler rather than the programme. Both checks cannot fire together now anyway: leading needs start > now, and trailing needs stop < now with stop > start. The leading blocks keep the same shape as before. The nearest block runs from a day before now up to the first start, and each further block is two hours earlier. They are inserted at index 0 in both the channel's events and the result list.

Several behaviours that callers can see change. Zero-length and inverted programmes no longer appear. Overlapping programmes are trimmed or disappear. The result is in start order even when the guide is not. A list in which every programme is dropped returns null instead of a list of degenerate events. The caller in NewEPGFragment and the Kotlin retriever both already receive a nullable list, so that case adds no new kind of result. The Javadoc and the file's header comment need to describe the sorting, trimming and dropping, plus the extra null case.

Nothing changes for well-formed, ordered, non-overlapping guides. They produce the same events, fillers, titles and links as before, including the two different "No Information" spellings, which stay where they are. The only small difference is the clock: it is read once after the loop instead of once per iteration, a matter of milliseconds.

The imports need java.util.Collections and java.util.Comparator. The helper class and the comparator are private, so no public name changes.

Tests should pin down several cases. An out-of-order pair comes back sorted, with a filler in between and links pointing forward. A programme fully inside another is dropped, and a partly overlapping one starts at the previous stop. A programme whose stop equals its start is dropped. A guide made only of such programmes yields null. When the last listed programme ends before an earlier long one, the trailing blocks start from the later stop. The existing cases for a gap, for a future-only guide with leading blocks, and for empty, null and unreadable input should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of XMLTV programmes into one linked timeline of EPG events on a single placeholder
- * channel. Start and stop strings become epoch milliseconds through Utils.epgTimeConverter. Each
- * event is added both to the channel and to the returned list, and is linked to the previous tail
- * as it is appended. Gaps between programmes get filler events. When the guide ends before now or
- * starts after now, fifty filler blocks are appended or prepended.
+ * channel. Start and stop strings become epoch milliseconds through Utils.epgTimeConverter, and
+ * programmes are ordered by start time before any event is built. Programmes that do not end after
+ * they start, or that end within time the timeline already covers, are dropped; one that starts
+ * before the previous stop is shown from that stop onwards. Each event is added both to the
+ * channel and to the returned list, and is linked to the previous tail as it is appended. Gaps
+ * between programmes get filler events. When the guide ends before now or starts after now, fifty
+ * filler blocks are appended or prepended.
  */
 package com.zalvonia.pro.app.v3api.core.epg;
 
@@ -16,6 +19,8 @@
 import com.zalvonia.pro.app.view.utility.epg.domain.EPGEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,21 @@
     private static final int AMOUNT = 50;
 
     /**
-     * Returns null for a null or empty list, and for any Throwable raised while converting times
-     * or building events, so callers must handle null as well as a list.
+     * Orders programmes by start time; used with a stable sort so equal starts keep input order.
+     */
+    private static final Comparator<ParsedProgramme> START_ORDER = new Comparator<ParsedProgramme>() {
+        @Override
+        public int compare(ParsedProgramme first, ParsedProgramme second) {
+            if (first.start < second.start)
+                return -1;
+            return first.start == second.start ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns null for a null or empty list, for a list in which no programme ends after it
+     * starts, and for any Throwable raised while converting times or building events, so callers
+     * must handle null as well as a list.
      */
     @Nullable
     public static List<EPGEvent> getEPGEvents(List<XMLTVProgrammePojo> listEpg) {
@@ -59,146 +77,116 @@
                 List<EPGEvent> listEPGEvents = new ArrayList<>();
                 mapListEPGEvents.put(channel, listEPGEvents);
 
+                // Every start and stop is converted before any event is built; an exception from
+                // any conversion ends in the catch and a null result.
+                List<ParsedProgramme> programmes = new ArrayList<>(listEpg.size());
+                for (XMLTVProgrammePojo pojo : listEpg) {
+                    long timeStart = Utils.epgTimeConverter(pojo.getStart());
+                    long timeStop = Utils.epgTimeConverter(pojo.getStop());
+
+                    // A programme that does not end after it starts covers no time on the grid.
+                    if (timeStop <= timeStart)
+                        continue;
+
+                    programmes.add(new ParsedProgramme(timeStart, timeStop, pojo.getTitle(), pojo.getDesc()));
+                }
+
+                if (programmes.isEmpty())
+                    return null;
+
+                // Guides do not always arrive in time order. The sort is stable, so programmes
+                // sharing a start keep their input order and the earlier one takes the slot.
+                Collections.sort(programmes, START_ORDER);
+
+                // Latest stop on the timeline so far; it only ever grows, because every programme
+                // kept after the first ends after it.
                 Long previousTimeStop = null;
 
                 // Tail of the chain so far; each new event links after it and then replaces it.
                 EPGEvent previousEPGEvent = null;
 
-                for (int i = 0; i < listEpg.size(); i++) {
-
-                    String strStart = listEpg.get(i).getStart();
-                    String strStop = listEpg.get(i).getStop();
-                    String strTitle = listEpg.get(i).getTitle();
-                    String strDesc = listEpg.get(i).getDesc();
-
-                    // Both times are compared against each other and the clock as epoch
-                    // milliseconds; an exception from either conversion ends in the catch and a
-                    // null result.
-                    Long timeStart = Utils.epgTimeConverter(strStart);
-                    Long timeStop = Utils.epgTimeConverter(strStop);
-
-                    // A start after the previous stop gets a "No Information" block covering
-                    // previousTimeStop to timeStart. A start at or before the previous stop is
-                    // chained directly.
-                    if (previousTimeStop == null || timeStart > previousTimeStop) {
-                        // First programme: previousEPGEvent is still null here, so no links are
-                        // set.
-                        if (previousTimeStop == null) {
-                            EPGEvent epgEvent = new EPGEvent(channel, timeStart, timeStop, strTitle, null, strDesc);
-
-                            if (previousEPGEvent != null) {
-                                epgEvent.setPreviousEvent(previousEPGEvent);
-                                previousEPGEvent.setNextEvent(epgEvent);
-                            }
-
-                            channel.addEvent(epgEvent);
-                            listEPGEvents.add(epgEvent);
-                            previousEPGEvent = epgEvent;
-
-                        } else {
+                for (ParsedProgramme programme : programmes) {
+                    long timeStart = programme.start;
+                    long timeStop = programme.stop;
+
+                    // The first programme is placed as it is and has nothing to link to.
+                    if (previousTimeStop != null) {
+                        // Entirely inside time the timeline already covers: nothing left to show.
+                        if (timeStop <= previousTimeStop)
+                            continue;
+
+                        if (timeStart > previousTimeStop) {
                             // Gap example: a previous stop of 10:00 and a start of 10:30 give a
                             // 10:00 to 10:30 filler, linked between the previous event and the new
                             // programme.
                             EPGEvent epgEventEmpty = new EPGEvent(channel, previousTimeStop, timeStart, NO_INFORMATION_MSG, null, "");
-                            if (previousEPGEvent != null) {
-                                epgEventEmpty.setPreviousEvent(previousEPGEvent);
-                                previousEPGEvent.setNextEvent(epgEventEmpty);
-                            }
-
-                            channel.addEvent(epgEventEmpty);
-                            listEPGEvents.add(epgEventEmpty);
-
-                            EPGEvent epgEvent = new EPGEvent(channel, timeStart, timeStop, strTitle, null, strDesc);
-
-                            epgEvent.setPreviousEvent(epgEventEmpty);
-                            epgEventEmpty.setNextEvent(epgEvent);
-                            channel.addEvent(epgEvent);
-                            listEPGEvents.add(epgEvent);
-
-                            previousEPGEvent = epgEvent;
+                            previousEPGEvent = appendEvent(channel, listEPGEvents, previousEPGEvent, epgEventEmpty);
+                        } else {
+                            // Overlap example: a previous stop of 10:00 and a programme from 9:30
+                            // to 11:00 show it from 10:00 to 11:00. A start equal to the previous
+                            // stop is chained directly.
+                            timeStart = previousTimeStop;
                         }
-                    } else {
-                        EPGEvent epgEvent = new EPGEvent(channel, timeStart, timeStop, strTitle, null, strDesc);
-
-                        if (previousEPGEvent != null) {
-                            epgEvent.setPreviousEvent(previousEPGEvent);
-                            previousEPGEvent.setNextEvent(epgEvent);
+                    }
+
+                    EPGEvent epgEvent = new EPGEvent(channel, timeStart, timeStop, programme.title, null, programme.desc);
+                    previousEPGEvent = appendEvent(channel, listEPGEvents, previousEPGEvent, epgEvent);
+
+                    previousTimeStop = timeStop;
+                }
+
+                // The first sorted programme is always kept unchanged, so it heads the chain.
+                EPGEvent firstEPGEvent = listEPGEvents.get(0);
+                long firstTimeStart = programmes.get(0).start;
+
+                // Read once, after the timeline is built, for both filler checks.
+                long currentTime = System.currentTimeMillis();
+
+                // Guide ends before now: trailing blocks begin at the latest stop T: T to T+2h,
+                // then T+2h to T+4h, up to T+98h to T+100h, each linked after the current tail.
+                if (previousTimeStop < currentTime) {
+                    long fillerStart;
+                    long fillerStop = previousTimeStop;
+                    for (int j = 0; j < AMOUNT; j++) {
+                        fillerStart = fillerStop;
+                        fillerStop = fillerStop + Long.parseLong(TWO_HOURS_IN_MILLIS);
+
+                        EPGEvent nEpgEvent = new EPGEvent(channel, fillerStart, fillerStop, NO_INFORMATION_TRAILING_MSG, null, "");
+                        previousEPGEvent = appendEvent(channel, listEPGEvents, previousEPGEvent, nEpgEvent);
+                    }
+                }
+
+                // Guide starts after now: the blocks go before the first programme, the nearest
+                // from a day ago up to its start and each further one two hours earlier, chained
+                // in time order.
+                if (firstTimeStart > currentTime) {
+                    long fillerStart = firstTimeStart;
+                    long fillerStop;
+                    // Begins at the first programme and moves backwards as each filler becomes the
+                    // new head.
+                    EPGEvent nextEPGEvent = firstEPGEvent;
+                    for (int j = 0; j < AMOUNT; j++) {
+                        if (j == 0) {
+                            // Example with now N and first start S: blocks cover N-1d to S,
+                            // then N-1d-2h to N-1d, stepping back until the head covers
+                            // N-1d-98h to N-1d-96h.
+                            fillerStart = currentTime - Long.parseLong(ONE_DAY_IN_MILLIS);
+                            fillerStop = firstTimeStart;
+                        } else {
+                            fillerStop = fillerStart;
+                            fillerStart = fillerStart - Long.parseLong(TWO_HOURS_IN_MILLIS);
                         }
 
-                        channel.addEvent(epgEvent);
-                        listEPGEvents.add(epgEvent);
-                        previousEPGEvent = epgEvent;
-                    }
-
-                    // Set after the branch, so the next item's gap test uses this programme's stop
-                    // even when it ends earlier than an overlapping predecessor.
-                    previousTimeStop = timeStop;
-
-                    // Read again for each item, so both filler checks compare against the clock at
-                    // that iteration.
-                    long currentTime = System.currentTimeMillis();
-
-                    // Last item of list
-                    if (i == (listEpg.size() - 1) && previousTimeStop < currentTime) {
-                        long fillerStart;
-                        // Trailing blocks begin at the last stop T: T to T+2h, then T+2h to T+4h,
-                        // up to T+98h to T+100h, each linked after the current tail.
-                        long fillerStop = timeStop;
-                        for (int j = 0; j < AMOUNT; j++) {
-                            if (j == 0) {
-                                fillerStart = fillerStop;
-                                fillerStop = fillerStop + Long.parseLong(TWO_HOURS_IN_MILLIS);
-
-                            } else {
-                                fillerStart = fillerStop;
-                                fillerStop = fillerStop + Long.parseLong(TWO_HOURS_IN_MILLIS);
-                            }
-
-                            EPGEvent nEpgEvent = new EPGEvent(channel, fillerStart, fillerStop, NO_INFORMATION_TRAILING_MSG, null, "");
-                            if (previousEPGEvent != null) {
-                                nEpgEvent.setPreviousEvent(previousEPGEvent);
-                                previousEPGEvent.setNextEvent(nEpgEvent);
-                            }
-
-                            channel.addEvent(nEpgEvent);
-                            listEPGEvents.add(nEpgEvent);
-
-                            previousEPGEvent = nEpgEvent;
-                        }
-
-                    }
-
-                    // First item of list: the blocks go before it, the nearest from a day ago up to
-                    // its start and each further one two hours earlier, chained in time order.
-                    if (i == 0 && timeStart > currentTime) {
-                        long fillerStart = timeStart;
-                        long fillerStop;
-                        // Begins at the first programme, still the tail when i is 0, and moves
-                        // backwards as each filler becomes the new head.
-                        EPGEvent nextEPGEvent = previousEPGEvent;
-                        for (int j = 0; j < AMOUNT; j++) {
-                            if (j == 0) {
-                                // Example with now N and first start S: blocks cover N-1d to S,
-                                // then N-1d-2h to N-1d, stepping back until the head covers
-                                // N-1d-98h to N-1d-96h.
-                                fillerStart = currentTime - Long.parseLong(ONE_DAY_IN_MILLIS);
-                                fillerStop = timeStart;
-                            } else {
-                                fillerStop = fillerStart;
-                                fillerStart = fillerStart - Long.parseLong(TWO_HOURS_IN_MILLIS);
-                            }
-
-                            EPGEvent nEpgEvent = new EPGEvent(channel, fillerStart, fillerStop, NO_INFORMATION_MSG, null, "");
-                            nEpgEvent.setNextEvent(nextEPGEvent);
-                            nextEPGEvent.setPreviousEvent(nEpgEvent);
-
-                            // Inserting at index 0 in both the channel's list and the result keeps
-                            // both in time order and in step with the links.
-                            channel.getEvents().add(0, nEpgEvent);
-                            listEPGEvents.add(0, nEpgEvent);
-
-                            nextEPGEvent = nEpgEvent;
-                        }
+                        EPGEvent nEpgEvent = new EPGEvent(channel, fillerStart, fillerStop, NO_INFORMATION_MSG, null, "");
+                        nEpgEvent.setNextEvent(nextEPGEvent);
+                        nextEPGEvent.setPreviousEvent(nEpgEvent);
+
+                        // Inserting at index 0 in both the channel's list and the result keeps
+                        // both in time order and in step with the links.
+                        channel.getEvents().add(0, nEpgEvent);
+                        listEPGEvents.add(0, nEpgEvent);
+
+                        nextEPGEvent = nEpgEvent;
                     }
                 }
 
@@ -210,4 +198,36 @@
 
         return null;
     }
+
+    /**
+     * Links the event after the current tail, adds it to the channel and to the result, and
+     * returns it as the new tail.
+     */
+    private static EPGEvent appendEvent(EPGChannel channel, List<EPGEvent> listEPGEvents, @Nullable EPGEvent tail, EPGEvent epgEvent) {
+        if (tail != null) {
+            epgEvent.setPreviousEvent(tail);
+            tail.setNextEvent(epgEvent);
+        }
+
+        channel.addEvent(epgEvent);
+        listEPGEvents.add(epgEvent);
+        return epgEvent;
+    }
+
+    /**
+     * A programme with its times already converted to epoch milliseconds.
+     */
+    private static final class ParsedProgramme {
+        final long start;
+        final long stop;
+        final String title;
+        final String desc;
+
+        ParsedProgramme(long start, long stop, String title, String desc) {
+            this.start = start;
+            this.stop = stop;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
